The category screen fails silently. If the request fails, or the answer has no body or no categories, the screen stays blank with no message. A warehouse screen opened without a warehouse id calls finish() but keeps running and still sends a request for the warehouse "null". An unknown type gives an empty page. Before categories load, a pull-up crashes and a pull-down is never completed.

The user should get a short message in each of these cases. The screen should close when it cannot work at all. When loading fails, a pull should be a way to try again.

The screen relies on one category request. afterCreated reads the type and the warehouse extras, wires the pull listener and the list tap, and calls typeGetI. typeGetI picks the request by type, and the callback's onSuccess fills sorts and draws both sides. Almost every way this can go wrong ends in a blank screen with no hint. A few of them end in something worse.

The first gap is the warehouse check. When type is 3 and StringUtils.isEmpty(id) holds, the code calls finish() but does not return. finish() only schedules the activity to close, so execution carries on. It sets up the header and footer, installs the listeners and reaches typeGetI. Take a caller that passes type 3 with no "id" extra: getStringExtra gives null, and String.valueOf(id) turns that into the text "null". So a request for a warehouse called "null" goes out while the screen is already closing. With an empty string instead, the request carries "". The user gets no reason for the screen vanishing. I want a short message, then finish(), then an immediate return, so nothing else runs.

The second gap is an unknown type. typeGetI has cases for 1, 2 and 3 only, and its own comment admits that any other type sends nothing and leaves the screen empty. Today's callers open this activity for goods and warehouse goods, so this only bites if a caller passes a wrong value. When it does, the page is blank forever. I think the right answer is the same as for the missing id: check the range at the top of afterCreated, tell the user, close and return.

Putting that check in afterCreated rather than in a default branch of typeGetI also matters for retries. typeGetI will run again later, and a default branch there would repeat the message on every pull. The comment on typeGetI has to change as well. It would otherwise still say that other types send nothing and leave the screen empty, when they now never get that far.

The third gap is the pull listener before any categories exist. onRefreshing has a guard for a null or empty sorts, but it returns without calling srl.refreshComplete(). The header is probably left stuck in its refreshing state. onLoadingMore has no guard at all. A pull-up before the response arrives, or after it came back empty, sets index to 1. setLeft then loops over a null sorts and throws a NullPointerException, or, if sorts is an empty list, sorts.get(1) throws. setRight is what turns the pulls off at the ends, and it never runs in this state. So both pulls are probably still live, though their default enabled state in SmoothRefreshLayout still has to be checked.

Rather than only patching both guards, I want them to do something useful. If no categories are loaded, either pull ends the gesture at once and sends the category request again. That gives the user a natural way to retry after a failure, and the messages can point to it.

I will put this in one small private helper that both listener methods call first. It returns whether it handled the pull, so the caller knows not to move index. A helper avoids writing the same four lines twice. refreshComplete is called before typeGetI, so the gesture never waits on the network. The response then redraws the screen as usual through onSuccess.

The fourth gap is inside onSuccess. It chains response.body().getInfor().getListItems() with no checks, so a body without infor throws from inside the callback. It also stores whatever comes back straight into sorts, even when that is null or empty, and then returns with no message.

I will read the body and infor step by step and treat a missing piece as a failed load. A missing body, missing infor or missing list shows the failure message, which suggests pulling down to retry. An empty list is not a failure, so it gets its own short "no categories" message.

In both of those cases I will not overwrite sorts. The categories already on screen, if any, stay consistent with the adapter that holds them. This matters in one case only: two requests in flight, where the later one answers badly. Without this, sorts and lvAdapter could disagree. The comment on the sorts field has to say this now. It should say sorts comes from the last response that held any categories and is null until one has.

The fifth gap is that the callback has no onError override at all. A network or parse failure reaches JsonCallback's own handling and nothing more. Whatever that base class does, probably nothing that says which screen failed, this page stays blank. I will override onError, call super.onError(response) first so any shared handling still runs, and then show the same failure message.

I considered a retry button or an empty-state view inside ll. That would mean a new layout and more view code for a screen whose pull gestures already exist and already mean "move". Reusing the pull as a retry while nothing is loaded costs no new UI. I also considered a string resource for the messages. The file builds its other visible text directly, such as the dash-wrapped section titles, and has no resource strings for messages, so plain Chinese literals match its style.

For the messages I will use ToastUtils from the same utilcode package the file already imports ColorUtils, SizeUtils and StringUtils from, so it needs only one new import. The texts are short. The unknown type and missing warehouse cases each get their own line. The failed load and the missing body share one text that mentions pulling down, and the empty list gets its own.

The callback's comment also goes stale: it says an empty list leaves the screen without content. It should now say that a missing or empty answer, or a failed request, tells the user and keeps what is shown, and that a pull asks again. The listener's comment should add that, until categories arrive, either pull retries the load instead of moving.

Some things stay the same. The order of setLeft and setRight after a good response stays, as does the reset of index to 0 on each successful load. The search box and back button, and all of setRight, are untouched. Callers that pass type 3 with a warehouse id, or type 1, see exactly what they see today as long as the request succeeds.

A test should pin down these cases. Type 3 without an id must finish, send no request and show the message. Type 0 or 4 must do the same with its own message. A pull-up before any response must not throw, must leave index at 0 and must trigger a second request. A body with null infor must show the failure message and leave sorts null. An empty list must show the empty message. onError must show the failure message.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.ixravex.base.base.BaseActivity;
 import com.ixravex.base.model.BaseModel;
@@ -93,8 +94,8 @@
      */
     private Type1stLvAdapter lvAdapter;
     /**
-     * Top-level categories from the last successful response; null or empty until then, in which
-     * case nothing is selected.
+     * Top-level categories from the last response that held any; null until then, in which case
+     * nothing is selected. A failed, missing or empty answer leaves it as it was.
      */
     private ArrayList<FirstSort> sorts;
     private int type;//1-商品，2-项目，3-仓库商品
@@ -114,9 +115,19 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         icon = getIntent().getStringExtra("icon");
-        // Type 3 lists one warehouse's categories, so it cannot work without a warehouse id.
+        // Only the three known types have a category request; any other value would leave an
+        // empty screen, so the user is told and the screen closes before anything is set up.
+        if (type < 1 || type > 3) {
+            ToastUtils.showShort("分类类型有误");
+            finish();
+            return;
+        }
+        // Type 3 lists one warehouse's categories, so it cannot work without a warehouse id;
+        // returning keeps a request for an unknown warehouse from being sent.
         if (type == 3 && StringUtils.isEmpty(id)) {
+            ToastUtils.showShort("仓库信息缺失");
             finish();
+            return;
         }
         headerView = new TypeHeaderView(this);
         footerView = new TypeFooterView(this);
@@ -125,12 +136,13 @@
         srl.setHeaderView(headerView);
         srl.setFooterView(footerView);
         // Pull-down steps to the previous top-level category and pull-up to the next; both redraw
-        // the list and panel, then end the gesture at once since nothing is loaded.
+        // the list and panel, then end the gesture at once since nothing is loaded. Until
+        // categories have arrived, either pull instead asks for them again, so a failed load can
+        // be retried.
         srl.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Guards a pull made before categories have loaded.
-                if (sorts == null || sorts.size() == 0) {
+                if (retryIfNotLoaded()) {
                     return;
                 }
                 index -= 1;
@@ -141,6 +153,9 @@
 
             @Override
             public void onLoadingMore() {
+                if (retryIfNotLoaded()) {
+                    return;
+                }
                 index += 1;
                 setLeft();
                 setRight();
@@ -300,8 +315,21 @@
 
 
     /**
-     * Sends one category request chosen by type; type 3 adds the warehouse id, and any other type
-     * sends nothing, leaving the screen empty.
+     * Ends the current pull and sends the category request again when no categories are loaded
+     * yet; returns whether it did, in which case the pull must not move the selection.
+     */
+    private boolean retryIfNotLoaded() {
+        if (sorts != null && sorts.size() > 0) {
+            return false;
+        }
+        srl.refreshComplete();
+        typeGetI();
+        return true;
+    }
+
+    /**
+     * Sends one category request chosen by type; type 3 adds the warehouse id. Any other type is
+     * turned away in afterCreated before this runs.
      */
     private void typeGetI() {
         switch (type) {
@@ -318,16 +346,24 @@
     }
 
     /**
-     * Creates the adapter before setLeft runs, because setLeft notifies lvAdapter; an empty list
-     * leaves the screen without content.
+     * Creates the adapter before setLeft runs, because setLeft notifies lvAdapter. A missing or
+     * empty answer, or a failed request, tells the user and keeps what is already shown; a pull
+     * then asks again.
      */
     private final JsonCallback<BaseModel<ListModel<FirstSort>>> callback = new JsonCallback<BaseModel<ListModel<FirstSort>>>() {
         @Override
         public void onSuccess(Response<BaseModel<ListModel<FirstSort>>> response) {
-            sorts = response.body().getInfor().getListItems();
-            if (sorts == null || sorts.size() == 0) {
+            BaseModel<ListModel<FirstSort>> body = response.body();
+            ArrayList<FirstSort> items = body == null || body.getInfor() == null ? null : body.getInfor().getListItems();
+            if (items == null) {
+                ToastUtils.showShort("分类加载失败，下拉重试");
                 return;
             }
+            if (items.size() == 0) {
+                ToastUtils.showShort("暂无分类");
+                return;
+            }
+            sorts = items;
             lvAdapter = new Type1stLvAdapter(ConsumeTypeActivity.this, sorts);
             lv.setAdapter(lvAdapter);
             // Each load starts from the first category, whatever index held before.
@@ -335,6 +371,13 @@
             setLeft();
             setRight();
         }
+
+        @Override
+        public void onError(Response<BaseModel<ListModel<FirstSort>>> response) {
+            super.onError(response);
+            // Without this the screen stays blank with no hint that the request failed.
+            ToastUtils.showShort("分类加载失败，下拉重试");
+        }
     };
 
 }
